In the serializer for UpdateUserRequest, the serializers for its elements live in untyped arrays. Code fetches them by position and forces them to a type with unchecked casts. Decoding even treats the values in the properties map as non-null strings, although they may be null. The default for a missing name or email is also spelled out separately for each string, in both decoding and encoding. The compiler should be able to check that each element uses the right serializer, and the default should be stated once. The serialized form, the decoded results and the public members must stay as they are.

The problem starts with modelChildSerializers. It is an array of Lazy<KSerializer<*>>, so the element type of each serializer is lost as soon as it is stored. Everything that takes something out of it to decode or encode with has to say again what the type should be. The compiler cannot check that claim, and two functions carry @Suppress("UNCHECKED_CAST") to keep it quiet.

One of those claims is already wrong. The array entry is created as serializer<Map<String, String?>>(), so the map values are nullable. Both decoding branches cast it to DeserializationStrategy<Map<String, String>>, and the local variable properties is declared as Map<String, String>?. The constructor call then casts the value back to Map<String, String?>. The result is correct only because generic type arguments are erased at run time.

Take a properties element that holds one key, team, with a null value. Today the decoder returns a map containing that null, the local variable declares its values non-null, and the last cast restores the nullable type. Nothing fails, because no line between those points reads a value out of the map. If someone later adds a line that does, the compiler accepts it as a String, and the null turns up at run time. With a serializer typed as KSerializer<Map<String, String?>>, the same input gives the same map, and the variable tells the truth about it.

The first three entries of modelChildSerializers add noise. Every lookup in the code concerned asks for index 3, because childSerializers builds its string serializers directly. A reader still has to work out that entries 0 to 2 have no effect. The descriptor has a smaller oddity: it calls childSerializers() once for each element, so building it creates four arrays of four serializers and uses one slot of each.

The second half of the problem is the default for the three strings. Decoding substitutes it in three conditional expressions, and encoding compares against it in three conditions. These six literals must agree. If one encoding condition used a different value from its decoding partner, a string could be left out on writing and come back as something else on reading. Nothing in the present code ties them together.

I want one typed property for each kind of element. optionalTextSerializer is a KSerializer<String?> for the three strings, and propertiesSerializer is a KSerializer<Map<String, String?>>. The descriptor, childSerializers and the encoding code all use these two, and both decoding branches use propertiesSerializer. The string reads in the decoding branches can stay as they are, since they already pass a typed String serializer and need no cast.

The alternative that the code itself suggests is to keep the array and correct the two wrong casts to Map<String, String?>. That would fix the misleading type, but the casts would remain unchecked and the positional lookups would stay. Removing the need for the casts is barely more work, and the compiler then rejects the wrong serializer at the properties element. I could also move the descriptor onto one local copy of childSerializers(), but that still goes through KSerializer<*> and an index.

For the map I use MapSerializer with a String serializer for keys and a nullable String serializer for values. That states the same type that serializer<Map<String, String?>>() looks up, and it should give an equivalent descriptor and wire form. It is also created together with the object and not on first access. I see no cost in that, because it only combines built-in serializers and does not refer back to UpdateUserRequestSerializer.

On the encoding side, encodeNullableSerializableElement expects a strategy for the non-null type, which is why the present code casts a nullable serializer to SerializationStrategy<String>. SerializationStrategy is contravariant, so a KSerializer<String?> is already accepted where a SerializationStrategy<String> is wanted. I can therefore pass optionalTextSerializer without a cast. The encoder still receives a nullable String serializer, as it does now, so a format that looks at the nullability of the serializer's descriptor has no reason to behave differently.

The three encoding conditions have the same shape, so I put the rule into one private extension, writeText, which takes the descriptor, the index and the text. It calls shouldEncodeElementDefault first and then compares with DEFAULT_TEXT, in the same order as today. Decoding uses the same DEFAULT_TEXT for an element whose bit is not set. I keep the numeric positions and the bits of seen1, because they are a separate matter.

Consider input with only email set to "ana" and properties set to an empty map, read through the unordered branch. The bits 0b100 and 0b1000 are set, so seen1 is 0b1100. The tests of seen1 with 1 and with 2 both give zero, so firstName and lastName take the default, while email is "ana". Under the new lines the same tests run on the same bits, and the only difference is that the default comes from the constant.

Now consider encoding a request with firstName "Ana", lastName equal to the default and email null, in a format that does not ask for defaults. Today firstname is written, lastname is skipped, and email is passed to the encoder as null, because null is not equal to the default. writeText makes the same three decisions. If the format asks for defaults, shouldEncodeElementDefault returns true and lastname is written too, both before and after. The properties element has no condition and is always written.

The final cast of properties becomes a plain non-null assertion, since only nullability is left to resolve. The mask 8 passed to throwMissingFieldException covers the properties bit, so a missing map is probably rejected there before the assertion matters. Imports follow from the rest: the two strategy interfaces and the general serializer lookup are no longer needed, and MapSerializer is. The comment about skipping defaults belongs with writeText, where the rule now lives.

Tests should pin the behaviour and not the structure. I would decode a map with a null value through both the sequential and the unordered branch, and check that the null survives. I would also decode an absent string and an explicit null and confirm that they remain different. For encoding, I would cover each of the three strings at its default with defaults on and off, plus a null. Last, the descriptor should keep its four element names, their order, their optional flags and the nullability of the strings, because stored or transmitted data probably depends on them.

@@ -9,9 +9,9 @@
 package app.messenger.serializers
 
 import com.quaranix.messenger.android.io.model.send.UpdateUserRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.serializers.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,23 +21,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 import app.serializers.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object UpdateUserRequestSerializer : GeneratedSerializer<UpdateUserRequest> {
     /**
-     * Entry 3 holds the serializer for the properties map, whose values are nullable strings. It
-     * is resolved on first access.
+     * Value of a name or email that the input leaves out. Encoding compares against the same
+     * constant, so the two directions always agree on the default.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<String>() },
-        lazy { serializer<String>() },
-        lazy { serializer<Map<String, String?>>() },
-    )
+    private const val DEFAULT_TEXT = ""
+
+    /**
+     * Serializer for firstname, lastname and email, shared by the descriptor, childSerializers
+     * and writeText. It is nullable because each of the three may be null.
+     */
+    private val optionalTextSerializer: KSerializer<String?> = String.Companion.serializer().nullable
+
+    /**
+     * Serializer for the properties map, whose values are nullable strings.
+     */
+    private val propertiesSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.Companion.serializer(), String.Companion.serializer().nullable)
 
 
     /**
@@ -45,10 +50,10 @@
      * deserialize. Indices 0 to 2 are optional and index 3 is required.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.send.UpdateUserRequest") {
-            element("firstname", childSerializers()[0].descriptor, isOptional = true)
-            element("lastname", childSerializers()[1].descriptor, isOptional = true)
-            element("email", childSerializers()[2].descriptor, isOptional = true)
-            element("properties", childSerializers()[3].descriptor, isOptional = false)
+            element("firstname", optionalTextSerializer.descriptor, isOptional = true)
+            element("lastname", optionalTextSerializer.descriptor, isOptional = true)
+            element("email", optionalTextSerializer.descriptor, isOptional = true)
+            element("properties", propertiesSerializer.descriptor, isOptional = false)
         } }
 
     /**
@@ -56,21 +61,19 @@
      * rather than to the empty-string default.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.Companion.serializer().nullable,
-        String.Companion.serializer().nullable,
-        String.Companion.serializer().nullable,
-        modelChildSerializers[3].value,
+        optionalTextSerializer,
+        optionalTextSerializer,
+        optionalTextSerializer,
+        propertiesSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UpdateUserRequest {
         var firstName: String? = null
         var lastName: String? = null
         var email: String? = null
-        var properties: Map<String, String>? = null
+        var properties: Map<String, String?>? = null
         var seen1 = 0
         val descriptor = descriptor
-        val clazzSerializer = modelChildSerializers
         val composite = decoder.beginStructure(descriptor)
         // Sequential decoding reads all four elements in index order and marks all of them present
         // (0b1111).
@@ -78,12 +81,7 @@
             firstName = composite.decodeNullableSerializableElement(descriptor, 0, String.Companion.serializer())
             lastName = composite.decodeNullableSerializableElement(descriptor, 1, String.Companion.serializer())
             email = composite.decodeNullableSerializableElement(descriptor, 2, String.Companion.serializer())
-            properties = composite.decodeSerializableElement(
-                descriptor,
-                3,
-                clazzSerializer[3].value as DeserializationStrategy<Map<String, String>>,
-                null
-            )
+            properties = composite.decodeSerializableElement(descriptor, 3, propertiesSerializer, null)
             seen1 = 0b1111
         } else {
             while(true) {
@@ -104,12 +102,7 @@
                         seen1 = seen1 or 0b100
                     }
                     3 -> {
-                        properties = composite.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            clazzSerializer[3].value as DeserializationStrategy<Map<String, String>>,
-                            properties
-                        )
+                        properties = composite.decodeSerializableElement(descriptor, 3, propertiesSerializer, properties)
                         seen1 = seen1 or 0b1000
                     }
                     else -> throw UnknownFieldException(index)
@@ -123,10 +116,10 @@
         // A name or email missing from the input becomes the empty string, while one present as
         // null stays null.
         return UpdateUserRequest(
-            firstName = if (seen1 and 1 != 0) firstName else "",
-            lastName = if (seen1 and 2 != 0) lastName else "",
-            email = if (seen1 and 4 != 0) email else "",
-            properties = properties as Map<String, String?>,
+            firstName = if (seen1 and 1 != 0) firstName else DEFAULT_TEXT,
+            lastName = if (seen1 and 2 != 0) lastName else DEFAULT_TEXT,
+            email = if (seen1 and 4 != 0) email else DEFAULT_TEXT,
+            properties = properties!!,
         )
     }
 
@@ -138,22 +131,23 @@
     }
 
     /**
-     * Each of the first three strings is skipped when it equals the empty string and the format
-     * does not want defaults, which pairs with the empty-string default in deserialize. A null
-     * value is not equal to the empty string, so it is written as null.
+     * Writes the elements in index order. The three strings may be skipped, properties never is.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: UpdateUserRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.firstName != "") {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.firstName)
+        output.writeText(serialDesc, 0, value.firstName)
+        output.writeText(serialDesc, 1, value.lastName)
+        output.writeText(serialDesc, 2, value.email)
+        output.encodeSerializableElement(serialDesc, 3, propertiesSerializer, value.properties)
+    }
+
+    /**
+     * Skips the text when it equals DEFAULT_TEXT and the format does not want defaults, which
+     * pairs with the default that deserialize fills in. A null text is not equal to DEFAULT_TEXT,
+     * so it is written as null.
+     */
+    private fun CompositeEncoder.writeText(serialDesc: SerialDescriptor, index: Int, text: String?) {
+        if (shouldEncodeElementDefault(serialDesc, index) || text != DEFAULT_TEXT) {
+            encodeNullableSerializableElement(serialDesc, index, optionalTextSerializer, text)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.lastName != "") {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.lastName)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.email != "") {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.email)
-        }
-        output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Map<String, String?>>, value.properties)
     }
 }
